Several assertions in the structure placement tests pack unrelated values into ad-hoc lists just to check them with one `assertEquals`. Examples are a position together with a world, or a placement count together with a skeletron count. The per-template placement counts are also compared as a bare list of integers whose order comes from `Map.of`. When one of these fails, the message shows two anonymous lists and leaves the reader to work out which value or which template went wrong. Each value should be checked on its own, with a message that names it, and the counts should be identified by template name rather than by position.

The tests here check where the mod's structures land by reading a live list of placements that the overworld's template manager keeps for each template name. Three assertions in this file use the same shortcut. They build a `List.of(...)` of expected values, build a second `List.of(...)` of actual values, and compare the two lists with a single `assertEquals`. The dungeon test does this twice. First it checks the new placement's position and world together. Later it checks the placement list's size together with the number of skeletrons in the box. The third test does it at a larger scale: `counts()` returns a `List<Integer>` built from `TEMPLATES.values()`, and the test compares the list taken before the three failure cases with the list taken after.

The shortcut works, but it is awkward. The list is not a data structure anyone cares about. It exists only to pack several checks into one call. The comparison is positional, and nothing in the list says what each slot means. Mixing types, as in `List.of(new BlockPos(...), overworld)`, makes this worse. Take the case where the dungeon lands at y 49 instead of 48. The failure reports one whole list against another, and the reader has to line up the elements by eye to see that only the first one differs and that it is the position.

The counts comparison has a second problem. `TEMPLATES` is a `Map.of`, and its iteration order is unspecified. The comment on the map admits as much: it argues that `counts()` reads `values()` from the same map instance both times, so the two reads come out in the same order. That reasoning holds, but the test now rests on a subtle property of an immutable map, and the failure output still carries no names. Suppose one template gains a placement. The report is two lists like [3, 0, 0, 0, 0] and [3, 0, 1, 0, 0], and nothing says which index is `nebula` and which is `vortex`. Under another run, or another map implementation, the same failure could show up at another index.

The clearer idiom for several related facts is JUnit's `assertAll` with one `assertEquals` per fact, each carrying a message. The file already uses `assertAll` with lambdas for the per-structure checks, so this follows its existing style. Every check runs even if an earlier one fails, the same as with the single list comparison. The report names each value that is wrong, and for the dungeon placement it keeps position and world apart.

For the counts, the natural idiom is a map keyed by template name. `counts()` can collect `TEMPLATES.values()` into a `Map<String, Integer>` from name to placement count using `Collectors.toMap`. `Map.equals` compares entries by key, so iteration order no longer matters at all. A mismatch then reports something like {dungeon2=3, nebula=0, ...} against {dungeon2=3, nebula=1, ...}, and the changed template is named in the output. The comment on `TEMPLATES` about reading `values()` twice in the same order becomes irrelevant, so I rewrite it. The new comment says what the map now has to guarantee: each template name appears once, which `toMap` needs because it throws on a duplicate key. The five names in the map are all distinct, so that holds.

I considered a few alternatives. One is to keep the list and add a message string. That still leaves positional comparison and anonymous slots. Another is to switch `TEMPLATES` to a `LinkedHashMap` so the order is fixed. That fixes the ordering worry but still does not name the templates in the failure. A third is to loop and assert each template count on its own. That works, but a single map comparison says exactly what the test means, which is that no count changed, and it does so in one line. The map also keeps the before and after snapshots as plain values that are easy to compare.

For the first dungeon assertion, I take `placed.get(before)` once into a local `first`. I then assert `first.pos()` against `new BlockPos(4023, 48, 23)` with the message "dungeon position", and `first.world()` against `overworld` with the message "dungeon world". The explanatory comment above, which says 48 is 15 below the surface at 63 and that the placement is recorded against the overworld, stays accurate as it is.

For the second dungeon assertion, the placement count and the skeletron count split into two lambdas inside `assertAll`. The count is expected to be `before + 2`, and the entity count from `func_217357_a` over `box` is expected to be 1. The comment above still describes the situation: the second placement is recorded, but the skeletron waits in the server's queue. The lambdas capture `placed`, `before` and `box`. None of these is reassigned after initialisation, so they are effectively final and capturing them is allowed.

In the third test, the local `before` changes type from `List<Integer>` to `Map<String, Integer>`. The final check stays an `assertEquals(before, counts())`, now with a message, so the guarantee that no template gained a placement in any of the three cases is unchanged. The in-loop checks still cover the wrong world, the failed roll and the missing template, and the corruption hole checks after it are untouched. No check is dropped or loosened. Each one now fails more informatively.

The change also needs a new import, `java.util.stream.Collectors`. The file already imports `java.util.Map` and `java.util.List`. `List` is still used by `features`, `placements` and the tests, so nothing else changes among the imports.

One behaviour is worth confirming. With the list comparison, a size mismatch in `placements` and a value mismatch both produced a failure, and they still do. With the map comparison, an extra or missing key would also fail. That cannot happen here, because both snapshots come from the same five template names. A template whose lookup returned null in the overworld's template manager would throw inside `placements` in both versions alike, so that path is not affected.

On edge cases, `toMap` rejects duplicate keys but not duplicate values. Two templates with the same count are fine, and that is the normal state at the start, when several counts may be equal. Compared with the old code, `counts()` calls `placements(name)` the same number of times, once per template per snapshot, so it reads the live lists no differently.

Here is what the new assertions pin down. If the dungeon is placed at the right height in the wrong world, only "dungeon world" fails. If the worker thread's placement is missing, only "dungeon placements" fails, reporting the expected `before + 2` against `before + 1`, while the skeletron count is still checked and reported on its own. If any failure case in the third test leaks a placement, the failure names the template whose count moved, with no dependence on `Map.of` ordering.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,8 +42,8 @@
 
 public class StructuresTest {
 	/**
-	 * Structure class to template name. counts() reads values() twice from this same map, so both
-	 * reads give the same order and can be compared.
+	 * Structure class to template name. Each template name appears once, so counts() can key its
+	 * placement counts by name.
 	 */
 	private static final Map<Class<?>, String> TEMPLATES = Map.of(DungeonStructure.class, "dungeon2", SolarStructure.class, "solar",
 			NebulaStructure.class, "nebula", StardustStructure.class, "stardust", VortexStructure.class, "vortex");
@@ -107,8 +108,10 @@
 		return overworld.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_mod", name)).getPlacements();
 	}
 
-	private static List<Integer> counts() {
-		return TEMPLATES.values().stream().map(name -> placements(name).size()).toList();
+	private static Map<String, Integer> counts() {
+		// Keyed by template name, so a mismatch names the template whose count changed and the
+		// comparison does not rest on the map's iteration order.
+		return TEMPLATES.values().stream().collect(Collectors.toMap(name -> name, name -> placements(name).size()));
 	}
 
 	@Test
@@ -123,7 +126,9 @@
 		place.run();
 		// 48 is 15 below the surface block at 63, and the placement is recorded against the
 		// overworld.
-		assertEquals(List.of(new BlockPos(4023, 48, 23), overworld), List.of(placed.get(before).pos(), placed.get(before).world()));
+		Template.Placed first = placed.get(before);
+		assertAll(() -> assertEquals(new BlockPos(4023, 48, 23), first.pos(), "dungeon position"),
+				() -> assertEquals(overworld, first.world(), "dungeon world"));
 		AxisAlignedBB box = new AxisAlignedBB(4023, 48, 23, 4024, 49, 24);
 		// Placed on the server thread, the procedure runs at once and spawns one skeletron.
 		assertEquals(1, overworld.func_217357_a(SkeletronEntity.CustomEntity.class, box).size());
@@ -133,7 +138,8 @@
 		worker.join();
 		// The second placement is recorded, but the skeletron count stays 1 until the server runs
 		// its queue.
-		assertEquals(List.of(before + 2, 1), List.of(placed.size(), overworld.func_217357_a(SkeletronEntity.CustomEntity.class, box).size()));
+		assertAll(() -> assertEquals(before + 2, placed.size(), "dungeon placements"),
+				() -> assertEquals(1, overworld.func_217357_a(SkeletronEntity.CustomEntity.class, box).size(), "skeletrons before the queue runs"));
 		// Once this server call has run, the queued procedure spawns the second skeletron.
 		server.func_213160_bf();
 		assertEquals(2, overworld.func_217357_a(SkeletronEntity.CustomEntity.class, box).size());
@@ -157,7 +163,7 @@
 
 	@Test
 	public void structuresPlaceNothingElsewhereOnAFailedRollOrWithoutTheirTemplate() {
-		List<Integer> before = counts();
+		Map<String, Integer> before = counts();
 		BlockPos pos = new BlockPos(6000, 0, 0);
 		assertAll(TEMPLATES.keySet().stream().map(structure -> () -> {
 			// The world each structure is placed in; the other world counts as elsewhere.
@@ -173,8 +179,8 @@
 			assertFalse(feature.func_222734_a(new ServerWorld(server, NO_TEMPLATES, home.func_201675_m().func_186058_p()), null, rolls(0), pos),
 					structure + " without template");
 		}));
-		// No template gained a placement in any of the three cases.
-		assertEquals(before, counts());
+		// No template gained a placement in any of the three cases; a failure names the template.
+		assertEquals(before, counts(), "placements per template");
 		// Only the_mod:corruption carries the corruption hole.
 		List<ConfiguredFeature<?, ?>> hole = features(CorruptionholeStructure.class);
 		// Exactly one biome carries the corruption hole, and it must be the_mod:corruption.
